The disbursement account screen reads the employer record from the session more often than it needs to. On first display the record is read in initViews and then read again straight away when the screen resumes, and it is read again on every later resume, even after a mere pause such as a system prompt or a focus change. Nothing in between could have changed it. The screen should read the record once when it is built and refresh it only when the user actually comes back to it from elsewhere. The accounts request and the list behaviour must stay exactly as they are.

Today the activity reads the employer record in two places. initViews calls sessionManager.getERInfo(), keeps the result in employerData, and uses its SS number and branch sequence to start the disbursement account request. onResume calls getERInfo() again and overwrites employerData. That second read never feeds a request, because only initViews asks the view model for accounts. The header comment already says this outright.

getERInfo() is a session lookup, and the session is probably backed by stored preferences holding a serialised record. That would make each call a read plus a parse that builds a fresh EmployerDataModel. Doing that once per screen is fine. Doing it on every resume is waste on a path the framework runs often. The worst case is the very first display: the base view probably runs initViews during creation, and onResume follows a moment later, so the same record is parsed twice back to back with nothing in between.

The cause is where the refresh is attached. onResume fires after every pause, and most pauses have nothing to do with the session. A permission dialog, a multi-window focus change or the notification shade can each pause and resume the activity. None of them can put different employer data into the session. The only time a re-read can pick up something new is when the user has left for another screen and come back. In Android terms the activity was stopped, and that is exactly when onRestart is called, before onStart and onResume.

So I want to move the refresh from onResume to onRestart and keep the assignment itself as it is. Here is what that gives. On first launch, initViews reads the record and no further read happens, because onRestart does not run on a fresh start. After a pause alone, employerData keeps what it holds, which is the same record. After the user returns from another screen, onRestart re-reads the record before onStart and onResume run, so employerData is up to date by the time the screen is visible again, as it is today.

Three cases make the difference concrete. Opening the screen from the home screen costs two getERInfo() calls now and one afterwards. Opening it and then going through one system permission prompt costs three calls now (initViews, the first onResume, the resume after the prompt) and one afterwards. Opening it, leaving for another screen and coming back costs three calls now and two afterwards. The extra call is the refresh on return, which is the one read worth keeping.

I looked at other options the code suggests and passed on them. Simply deleting the re-read would be cheapest. But it would drop the refresh on return, and the field is public, so other code could come to rely on it being current after a return. A flag that skips only the first resume after initViews would still re-parse on every pause-only resume, and it adds state for something the lifecycle already tells us. Caching the request so a rotation does not repeat it would need changes in the view model, and that is outside this screen.

Edge cases hold up. On rotation the activity is recreated, initViews runs again and reads the record, and there is no onRestart, so the behaviour matches a fresh start. After the process is killed and restored the same holds. I will call super.onRestart() first so any base class work still happens. The onResume override only called super and then re-read, so removing it leaves the base class onResume running exactly as before. The request, the loading dialog and the type 19 observer in initViews stay as they are, so the result handling that fills bankAccountAdapter and toggles txtNotFound and recyclerView sees nothing different.

Two comments need updating. The header comment names onResume as the place that re-reads the record, and that will no longer be true. The comment above the read in initViews should say that this is the only read on first display, so nobody reintroduces a resume-time read thinking it is missing.

A test should show that opening the screen and receiving accounts still fills the list. The existing check that the second row shows the expected bank account id should keep passing. Driving the activity through pause and resume should leave employerData as the same instance. Driving it through stop and restart should replace it with a freshly read one.

@@ -2,7 +2,8 @@
  * Lists the employer's enrolled disbursement bank accounts. initViews reads the employer record
  * from the session, attaches an empty adapter and shows loading. It then requests the accounts by
  * employer SS number and branch sequence and hands the result to ResponseObserver2 type 19.
- * onResume re-reads the record, but only initViews makes the request, using the values read there.
+ * onRestart re-reads the record when the screen comes back from being stopped, but only initViews
+ * makes the request, using the values read there.
  */
 package com.syderix.mysssmobileapp.app.employer.view.sidebar;
 
@@ -45,7 +46,7 @@
     public void initViews() {
         viewModel = new ViewModelProvider(this ).get(EmployerDisbursementAccountViewModel.class);
         // Must not be null: its SS number and branch sequence are read a few lines below to build
-        // the request.
+        // the request. This is the only read on first display; onRestart refreshes it later.
         employerData = sessionManager.getERInfo();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -67,8 +68,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, such as when returning from another screen.
+        // The first display and resumes after a mere pause keep the record initViews read, so
+        // the session is not parsed again on every resume.
         employerData = sessionManager.getERInfo();
     }
 }
